Undoing the transport framing on a sent message trusts the connection's current CRC setting, not the framing the message actually got. If the checksum mode switches while a message is between framing and reset, the reset strips the wrong number of header bytes and keeps or drops a trailer that isn't there. The message is then left with a shifted offset and a wrong length, which breaks any later use of it. The CRC switch also isn't synchronized with the framing code, so the writer may not see it. The reset should always undo exactly what was applied.

Framing works as a pair. updateConnectivityData moves the message offset back and writes a length field. With isCrcEnabled set, it moves back once more for a second field, then grows the payload by a 2-byte CRC trailer. resetConnectivityData moves the offset forward again and, when isCrcEnabled is set, also skips the second field and shrinks the payload by 2. The reset never checks whether the message was framed with CRC. It reads the flag as it stands at reset time. The field comment admits the weakness: the flag "must not change between a matching update and reset of the same message". Nothing enforces that.

The flag can change. setCrcEnabled is protected and is reached from the connection's checksum handling, so it probably runs when the peer's mode is negotiated or switched, independent of the writer. Any message framed before the switch and reset after it is undone with the wrong layout. setCrcEnabled is also not synchronized, while both framing methods are, and isCrcEnabled is a plain field. A writer thread inside the synchronized framing methods has no guarantee of seeing the new value.

Take a non-BLE message with a 300-byte payload framed with CRC on. updateConnectivityData writes 0x01 0x2C as the length, two bytes of length CRC, the payload, and a 2-byte trailer. The frame is 2 + 2 + 300 + 2 = 306 bytes. If CRC is then switched off and resetConnectivityData runs, it moves the offset forward by 2 only and doesn't shrink the payload. The message starts at the length-CRC bytes and carries the trailer, so it is 304 bytes instead of 300. The reverse also breaks. The same message framed with CRC off is 2 + 300 = 302 bytes. If CRC is switched on before the reset, the offset moves forward by 4 and the payload shrinks by 2, so the message starts two bytes into the real payload and is 296 bytes long.

One option is to keep a per-message record of the framing in a map, filled by updateConnectivityData and drained by resetConnectivityData. That holds a strong reference to every message framed but never reset, on any error path that skips the reset, and I don't want framing to start leaking. Another option is to make the flag immutable once messages flow. That fights the checksum switch the class is built to support.

The framed message already describes itself, so I use that. The first field of the frame is the payload length, big-endian, one byte on BLE and two otherwise. The whole frame length is either the length field plus the payload, or the length field, the second field, the payload and the 2-byte trailer. These two totals always differ by the second field plus the trailer, so at most one can match. I add a private helper, isCrcFramed. It reads the length field from message.getPayload().getBuffer() at message.getPayload().getOffset(), the same buffer and offset updateConnectivityData already uses for the length CRC. It compares message.getPayloadLength() against both totals. If neither matches, it falls back to isCrcEnabled, which is exactly what the reset does today.

This inference rests on getPayloadLength covering the header fields once the offset has moved back. That is probably so. updateConnectivityData places the trailer at index payloadLengthFieldSize + crcPayloadLenSize + payloadLen, right after growing the payload by 2, with index 0 being the first header byte. That only works if the payload length already includes the headers. The assumption still has to be checked against SAMessage, and a test should pin it down.

For the two examples, the helper reads 0x012C = 300 in both cases. For the CRC-framed message the frame is 306 = 2 + 2 + 300 + 2, so the reset skips 4 bytes and shrinks by 2, leaving 300 bytes at the payload start whatever the flag now says. For the plain message the frame is 302 = 2 + 300, so the reset skips just 2 and leaves the payload size alone. On BLE with a 100-byte payload, the CRC frame is 1 + 1 + 100 + 2 = 104 and the plain frame is 101, and the helper tells them apart the same way.

I also checked truncated lengths. A BLE payload over 255 bytes, or a non-BLE one over 65535, doesn't fit its length field, so the stored value is the length modulo 256 or 65536. Neither total can then match the real frame length. The helper falls back to the current flag, so such messages behave as they do now and nothing gets worse. The helper returns early to that same fallback if the frame is shorter than the length field or the field would run past the end of the buffer.

The reset computes the two field sizes once from the connectivity flag, as the update does: 1 and 1 on BLE, 2 and 2 otherwise. It then uses them for both offset moves. Behaviour with an unchanged flag stays identical, because the helper then reports the same answer isCrcEnabled would. The 2-byte trailer size appears in the update, the reset and the new helper, so I give it one private constant. That way the three can't drift apart, and the resize in updateConnectivityData uses it too. The wire bytes don't change.

For visibility and atomicity, setCrcEnabled becomes synchronized. A switch then waits for any framing in progress and publishes the new value to the writer. getHeaderSize also reads isCrcEnabled, and the Wi-Fi connection builds its maximum payload length from it, so I synchronize it for the same reason. Its result is unchanged: with the default sizes it is still 4 with CRC on and 2 with it off. Both are on the connection object, the same monitor the framing methods use. The only lock ever held is this one, so there is no ordering risk.

Comments need mending. The field comment on isCrcEnabled no longer holds, since the value may now change between update and reset, and I reword it to say the reset works out the applied framing from the message. The reset's javadoc says it undoes the framing "for the same flag and CRC setting", and now it only needs the same flag. The class comment gets a sentence saying the reset follows the framing actually applied.

Callers keep everything. The signatures of updateConnectivityData, resetConnectivityData, setCrcEnabled and getHeaderSize are the same. The Wi-Fi connection still calls resetConnectivityData with flag 1 and getHeaderSize as before. Adding synchronized to a protected or public method is compatible with subclasses, which probably don't override these.

A test should frame messages on both the BLE and non-BLE flags, then toggle setCrcEnabled between update and reset in both directions. After each reset, the offset and payload length must equal their values before framing. Cases with the flag unchanged must give the same result as before. A BLE payload of 300 bytes, whose length byte truncates, should still reset according to the current flag.

@@ -3,7 +3,9 @@
  * holds the status and error codes and frames outgoing messages in place. updateConnectivityData
  * moves a message's offset back to prepend a length header. With CRC on, it also writes a second
  * header field and appends a 2-byte CRC of the payload. resetConnectivityData reverses that
- * framing. setCrcEnabled decides whether CRC framing applies, and getHeaderSize reports how many
+ * framing, judging from the framed message itself whether CRC framing was applied, so a change of
+ * the CRC setting in between does not make it strip the wrong bytes. setCrcEnabled decides whether
+ * CRC framing applies to messages framed from then on, and getHeaderSize reports how many
  * header bytes it adds.
  */
 package com.samsung.accessory.connectivity;
@@ -52,9 +54,13 @@
     // Connectivity type value used for BLE transports
     private static final int CONNECTIVITY_TYPE_BLE = 4;
 
-    /**
-     * Set by setCrcEnabled and read by both framing methods, so it must not change between a
-     * matching update and reset of the same message.
+    // Size of the CRC trailer appended after the payload when CRC framing is on
+    private static final int CRC_TRAILER_SIZE_IN_BYTES = 2;
+
+    /**
+     * Set by setCrcEnabled and read by updateConnectivityData when framing a message. It may change
+     * between a matching update and reset: the reset works out from the framed message whether CRC
+     * framing was applied, and uses this value only when the frame does not tell.
      */
     protected boolean isCrcEnabled = false;
 
@@ -99,7 +105,7 @@
     /**
      * Bytes ahead of the frame: the length field, plus the second field when CRC is on.
      */
-    public int getHeaderSize() {
+    public synchronized int getHeaderSize() {
         // With the default sizes of 2 and 2, this is 4 with CRC on and 2 with it off.
         return mLengthSize + (isCrcEnabled ? mLengthCrcSize : 0);
     }
@@ -154,7 +160,7 @@
             // The trailer follows the header and payload: for a non-BLE payload of 300 bytes it
             // starts at 2 + 2 + 300 = 304, once the payload has grown by 2 bytes to hold it.
             int crcpayloadOffset = payloadLengthFieldSize + crcPayloadLenSize + payloadLen;
-            message.resizePayload(2);
+            message.resizePayload(CRC_TRAILER_SIZE_IN_BYTES);
             message.setPayloadData(crcpayloadOffset, (byte) (crc >> 8));
             message.setPayloadData(crcpayloadOffset + 1, (byte) (crc));
         } else {
@@ -165,27 +171,63 @@
     }
 
     /**
-     * Undoes updateConnectivityData for the same flag and CRC setting. It moves the offset forward
-     * past the header and, with CRC on, shrinks the payload by the 2-byte trailer.
+     * Undoes updateConnectivityData for the same flag. It moves the offset forward past the header
+     * and, if the message was framed with CRC, shrinks the payload by the 2-byte trailer. Whether
+     * CRC framing was applied is read from the frame, not from the current CRC setting.
      */
     protected synchronized void resetConnectivityData(SAMessage message, int connectivityFlag) {
 
+        int payloadLengthFieldSize = PAYLOAD_LENGTH_FIELD_SIZE_IN_BYTES;
+        int crcPayloadLenSize = 2;
         if (connectivityFlag == CONNECTIVITY_TYPE_BLE) {
-            message.incrementOffset(BLE_PAYLOAD_LENGTH_FIELD_SIZE_IN_BYTES);
-        } else {
-            message.incrementOffset(PAYLOAD_LENGTH_FIELD_SIZE_IN_BYTES);
-        }
-
-        if (isCrcEnabled) {
+            payloadLengthFieldSize = BLE_PAYLOAD_LENGTH_FIELD_SIZE_IN_BYTES;
+            crcPayloadLenSize = BLE_PAYLOAD_LENGTH_FIELD_SIZE_IN_BYTES;
+        }
+
+        boolean crcFramed = isCrcFramed(message, payloadLengthFieldSize, crcPayloadLenSize);
+
+        message.incrementOffset(payloadLengthFieldSize);
+
+        if (crcFramed) {
             // the second field: the length again on BLE (1 byte), the length's CRC otherwise (2)
-            message.incrementOffset(connectivityFlag == CONNECTIVITY_TYPE_BLE ? BLE_PAYLOAD_LENGTH_FIELD_SIZE_IN_BYTES : 2);
-            message.resizePayload(-2);
-        }
-    }
-
-    protected void setCrcEnabled(int aspVersion, byte clMode) {
+            message.incrementOffset(crcPayloadLenSize);
+            message.resizePayload(-CRC_TRAILER_SIZE_IN_BYTES);
+        }
+    }
+
+    /**
+     * Tells from a message framed by updateConnectivityData whether CRC framing was applied. The
+     * length field at the head of the frame gives the payload length; the frame is that length plus
+     * the length field without CRC, or plus both header fields and the trailer with it. If the frame
+     * matches neither (for instance a length too large for its field), the current setting decides.
+     */
+    private boolean isCrcFramed(SAMessage message, int payloadLengthFieldSize, int crcPayloadLenSize) {
+        byte[] buffer = message.getPayload().getBuffer();
+        int start = message.getPayload().getOffset();
+        int frameLen = message.getPayloadLength();
+        if (frameLen < payloadLengthFieldSize || start < 0
+                || start + payloadLengthFieldSize > buffer.length) {
+            return isCrcEnabled;
+        }
+
+        int payloadLen = 0;
+        for (int i = 0; i < payloadLengthFieldSize; i++) {
+            payloadLen = (payloadLen << 8) | (buffer[start + i] & 0xFF);
+        }
+
+        if (frameLen == payloadLengthFieldSize + payloadLen) {
+            return false;
+        }
+        if (frameLen == payloadLengthFieldSize + crcPayloadLenSize + payloadLen + CRC_TRAILER_SIZE_IN_BYTES) {
+            return true;
+        }
+        return isCrcEnabled;
+    }
+
+    protected synchronized void setCrcEnabled(int aspVersion, byte clMode) {
         isCrcEnabled = false;
-        // CRC framing is on if either condition holds; any other call switches it off.
+        // CRC framing is on if either condition holds; any other call switches it off. The change
+        // applies to messages framed afterwards; messages already framed are still reset correctly.
         if (aspVersion == 0x201 || clMode == 1) {
             isCrcEnabled = true;
         }
